The account screen's banner holds one notification at a time, and the balance error handles it badly. When the password has just been changed and the balance then cannot be read, the error replaces the password confirmation, perhaps before the user sees it. The error also stays in the banner after the account is read again, even if the balance now loads. A balance error should leave another notification in place and appear once that one is cleared. Starting a new read should withdraw an earlier balance error, shown or waiting. Other notifications should behave as they do today.

The banner is a single slot, notificationData, and two parts of one account reading write to it. At the start, invalidateAuthState checks passwordUpdated, resets it and notifies PasswordUpdated. Later in the same reading, if getBalance returns no data, the code posts LoadBalancesError straight into the same slot. Nothing compares the two, so the later write wins. Because passwordUpdated is already false by then, the confirmation is not told again by the next reading either.

The second fault is the opposite one: the error is written but never taken back. A successful balance read builds an Account.Balance and leaves notificationData alone, and the start of invalidateAuthState only touches the slot when the password has changed. A user who retries and gets the balance therefore has a valid balance next to a message saying that it failed, until something calls clearNotification or replaces the message.

Two cases show the difference. Take passwordUpdated true and a balance that fails: today the slot goes from null to PasswordUpdated to LoadBalancesError, and clearing it gives null. With the change it stays at PasswordUpdated, clearing it brings up LoadBalancesError, and clearing again gives null. Now take a slot that already holds LoadBalancesError, an unchanged password and a balance that reads correctly: today the slot still holds LoadBalancesError afterwards, whereas with the change it is null from the moment the new reading starts.

I want the waiting error to be a single private boolean, not a queue of notifications. Only the balance error arrives late, from the loading work, and can collide with a message set moments before. A general queue would also change notify, which replaces the current message at once. AccountInfoFragment relies on that call to announce LoggedOut on a model it has just created, and immediate replacement is the right meaning there. Simply dropping the error when the slot is occupied would be smaller still, but the user would then see a missing balance with no explanation.

For the stale message I prefer to withdraw it when the reading starts and not when the balance succeeds. Success is only one way for the old error to stop being true: the member may no longer have a bank account, or there may no longer be exactly one such member, and then no balance is requested at all. Withdrawing up front covers all of these with one call. It has a visible cost, since the banner empties while the retry runs and the error returns if the retry fails, but that reflects what is known at that point. The withdrawal must compare against LoadBalancesError, so that a PasswordUpdated the user has not yet dismissed survives a second reading.

Threading needs some care. The balance code uses postValue, so it probably runs off the main thread, while clearNotification assigns value directly and so belongs on the main thread. A dismissal can therefore overlap with a failure. I make the loading side set the flag before it looks at the slot, and the clearing side empty the slot before it looks at the flag. Whichever way they interleave, at least one side sees the other, so the error is not lost. At worst both deliver the same error, which only repeats it. The flag has to be volatile for that ordering to hold.

There are smaller cases. If the slot already holds LoadBalancesError when another failure arrives, the error should not also be marked as waiting, or dismissing it would bring it straight back; so that case posts as the empty slot does. A notify from elsewhere that lands between the check and the delivery of the posted value can still be overwritten, as it can today. That window is small and does not affect PasswordUpdated, which is set before the balance is read.

clearNotification gains a visible effect: the slot may hold the balance error right after the call instead of null. Observers see null first and then the error, which a banner that hides and shows should handle. It still has to be checked that the screen dismisses through this function and does not write to notificationData itself, since a direct write would leave the error waiting.

Tests should pin the full order for a changed password with a failing balance, through both clears. They should also cover a failure with an empty banner, which must show at once, a retry that succeeds after a shown error, and a retry that succeeds while the error is still waiting behind PasswordUpdated. In that last case the confirmation must remain, and clearing it must leave null.

@@ -23,6 +23,13 @@
 
     private val preferences = Services.getUiPreferences()
 
+    /**
+     * Whether the balance could not be read while the banner showed another notification: the error is
+     * told once that one is cleared. Set while loading, read on the main thread.
+     */
+    @Volatile
+    private var balanceErrorPending = false
+
     /** How the sign-in or sign-up opened from here ended. */
     val authState = MutableLiveData<AuthorizationState>()
     val data = LoadableLiveData<Data>(null)
@@ -43,12 +50,22 @@
         notificationData.value = notification
     }
 
+    /** Empties the banner, or hands it to the balance error that has been waiting for it. */
     fun clearNotification() {
+        // Emptied before the flag is read: a failing load sets the flag before it looks at the banner.
         notificationData.value = null
+        if (balanceErrorPending) {
+            balanceErrorPending = false
+            notificationData.value = Account.Notification.LoadBalancesError
+        }
     }
 
-    /** Reads the account again (a changed password is told first), with the balance of a single member that can be paid out. */
+    /**
+     * Reads the account again (a changed password is told first), with the balance of a single member that can be paid out.
+     * The balance error of an earlier reading is withdrawn; this reading tells its own if it fails too.
+     */
     fun invalidateAuthState() {
+        withdrawBalanceError()
         if (userRepository.passwordUpdated) {
             userRepository.passwordUpdated = false
             notify(Account.Notification.PasswordUpdated)
@@ -59,7 +76,7 @@
             val users = profile.linkedUsers.orEmpty()
             val balance = users.filter { it.hasBankAccount }.singleOrNull()?.let { user ->
                 userRepository.getBalance(user).data?.let { Account.Balance(user, it.balance) }
-                    ?: null.also { notificationData.postValue(Account.Notification.LoadBalancesError) }
+                    ?: null.also { notifyBalanceError() }
             }
             val image = users.firstNotNullOfOrNull { it.image }?.let { runCatching { Picasso.get().load(it).get() }.getOrNull() }
             Data(true, Account.UserData(profile.firstName, profile.lastName, profile.email, image, users, balance))
@@ -75,6 +92,27 @@
         BiometricPrompt.authenticate(fragment) { setBioAuthEnabled(it) }
     }
 
+    /** Takes back the balance error, shown or still waiting; any other notification stays. */
+    private fun withdrawBalanceError() {
+        balanceErrorPending = false
+        if (notificationData.value == Account.Notification.LoadBalancesError) {
+            notificationData.value = null
+        }
+    }
+
+    /**
+     * Tells, while loading, that the balance could not be read. Another notification in the banner is
+     * not replaced: the error then waits for [clearNotification].
+     */
+    private fun notifyBalanceError() {
+        balanceErrorPending = true
+        val shown = notificationData.value
+        if (shown == null || shown == Account.Notification.LoadBalancesError) {
+            balanceErrorPending = false
+            notificationData.postValue(Account.Notification.LoadBalancesError)
+        }
+    }
+
     private fun setBioAuthEnabled(enabled: Boolean) {
         preferences.bioAuthEnabled = enabled
         bioAuthEnabled.value = enabled
